Response builds its header lines in several hand-assembled ways. The status line choice repeats the same "200 OK" text in two branches, and the Content-Type and Location lines are formatted separately from setHeader. The bytes written must stay exactly the same.

sendFirst picks a status line with a three-way if/else chain. The HTTP_OK branch and the final else both assign "HTTP/1.0 200 OK\r\n", so there are really only two outcomes: 302 gives "HTTP/1.0 302 FOUND\r\n" and everything else gives 200 OK. The chain also starts firstline at null and fills it in later, which hides that simple rule. Separately, setContentType and sendRedirect each build a "Name: value\r\n" line by hand and write it. That is exactly what setHeader already does with the same name + ": " + value + "\r\n" format.

I will reduce sendFirst to one conditional on HTTP_MOVED_TEMP and keep the comment about other codes falling back to 200. setContentType will write its Content-Type line through setHeader. sendRedirect will write its Location line through setHeader and then write the terminating "\r\n" itself. I considered calling endHeader for that blank line, but it prints a different error prefix and flushes separately. Writing the blank line directly inside the existing try keeps that method's error text as it is. The comment explaining why no headers can follow a redirect stays true, because the blank line still comes right after Location.

The bytes do not change. sendFirst(404) writes "HTTP/1.0 200 OK\r\n" now and afterwards, and sendFirst(302) writes "HTTP/1.0 302 FOUND\r\n" both times. setContentType("text/plain;charset=euc-kr") writes "Content-Type: text/plain;charset=euc-kr\r\n" both before and after. sendRedirect("/x") writes "Location: /x\r\n\r\n" as two writes instead of one. Callers set the content type first, then add Cache-Control and Pragma headers (DogShopMenuJsp also adds an Expires header), then call endHeader, and they get the same stream either way.

Behaviour changes only on failure. setHeader catches its own exception, so if the Content-Type or Location write fails, setContentType or sendRedirect now still attempts flush, which previously was skipped. The error message is still printed via System.out.println. A test over a ByteArrayOutputStream should compare the full header bytes for a content-type sequence and for a redirect, including the 404-as-200 case.

@@ -23,17 +23,11 @@
 	}
 
   	void sendFirst(int response_code) {
+  		// Any code other than 302 is sent as 200 OK.
+  		String firstline = (response_code==HttpURLConnection.HTTP_MOVED_TEMP)
+  			? "HTTP/1.0 302 FOUND\r\n" : "HTTP/1.0 200 OK\r\n";
    		try
         {
-        	String firstline=null;
-            if (response_code==HttpURLConnection.HTTP_OK) {
-            	firstline = "HTTP/1.0 200 OK\r\n";
-            } else if (response_code==HttpURLConnection.HTTP_MOVED_TEMP) {
-            	firstline = "HTTP/1.0 302 FOUND\r\n";
-            } else {
-            	// Any code other than 302 is sent as 200 OK.
-            	firstline = "HTTP/1.0 200 OK\r\n";
-            }
         	out.write(firstline.getBytes());
         }
         catch(Exception e)
@@ -78,7 +72,7 @@
    		try
         {
             sendFirst(HttpURLConnection.HTTP_OK);
-            out.write(("Content-Type: "+type+"\r\n").getBytes());
+            setHeader("Content-Type", type);
             out.flush();
         }
         catch(Exception e)
@@ -91,9 +85,10 @@
   	  	try
         {
   	  		sendFirst(HttpURLConnection.HTTP_MOVED_TEMP);
+            setHeader("Location", location);
             // The Location line ends with a blank line, so no further headers can follow a
             // redirect.
-            out.write(("Location: "+location+"\r\n\r\n").getBytes());
+            out.write("\r\n".getBytes());
             out.flush();
         }
         catch(Exception e)
